The self-help list can lose or mix up topics depending on what the user does while it loads or when they come back to it. If favorites are opened before the download finishes, the downloaded topics show up under "Favorites", and switching back shows an empty topic list. A search typed before the reply arrives has a similar effect. Returning from a topic while a search is active shows every row under the old query. Downloaded topics should always land in the topic list, and whatever is on screen should keep matching the query in the search bar.

Two fields carry lists here. listItems is the list the rows on screen come from and the list row clicks index into by position. copyOfListItems is described as holding the topic list while favorites are shown. The trouble is that the download appends its rows to "whichever list listItems names at this moment", in the words of the comment in onPostExecute, and several things can repoint listItems before that moment.

The first is the favorites toggle. Entering favorites runs copyOfListItems = listItems and then listItems = fav.getAllFavorites(). Suppose the user taps the button before the reply arrives. The topic list T is still empty and gets saved into copyOfListItems. listItems now names the favorites list F, say with 2 rows. When getAppInfo.onPostExecute runs, getChildElements appends the 5 downloaded topics to F, and the list is rebound. The screen titled "Favorites" now shows 7 rows. Leaving favorites sets listItems back to copyOfListItems, which is the empty T, so the topic list shows nothing. The topics are stranded in a list that only lasts until the next getAllFavorites call.

The second is the search filter. publishResults always sets listItems to a new list, either the matches or a fresh copy of originalData. If the user types "Str" before the reply comes back, listItems becomes a new empty list L0. The 5 topics are then appended to L0 and bound through a new adapter with no filter, so all 5 rows show under the query "Str". The list onResume falls back to is copyOfListItems, and after the first resume that is T, which never received the rows. After opening any topic and coming back, the list is empty again.

The third needs no download race at all. After any filter, listItems is the filtered list. onResume, in topics mode, points listItems back at copyOfListItems and binds a new adapter. A new adapter starts with mFilter null and data equal to the whole list. The search bar keeps its text across the trip to another activity, and the favorites button stays hidden because afterTextChanged hid it. So the user sees every row under a query that no longer applies. The same happens in favorites mode, where onResume rebinds the reread favorites unfiltered.

The cause is that there is no list that always stands for "all the topics". I want copyOfListItems to be exactly that. It is created once in onCreate and filled only by getChildElements. Nothing else ever reassigns it. listItems then goes back to its real job of naming whatever is on screen. onCreate makes copyOfListItems first and sets listItems to the same object. The old onResume already did that on the first resume, so the startup state does not change. getChildElements adds to copyOfListItems instead of listItems.

A natural alternative would be to keep the current fields and make onPostExecute smarter about which list to add to, for example by appending to copyOfListItems only when isFav is true. That still breaks on a search, because listItems then names a filtered copy that copyOfListItems does not know about. Once both the toggle and the filter can reassign listItems, the only robust option is a master list that neither of them touches. Because copyOfListItems already exists and the header comment already ties it to the topic list, I would rather give it a firmer meaning than add a third list.

The second half is rebinding. Every place that binds a list today does the same two steps. It sets listItems and calls selfHelpList.setAdapter(setListItems(...)). What it never does is reapply the search text. I will fold those steps into one small private helper. It sets listItems to the list, binds a new adapter through setListItems, and, when searchBar holds text, runs adapter.getFilter().filter on that text. setListItems stores the new adapter in the adapter field, so the filter call hits the fresh adapter. Its publishResults then sets listItems to the matches, which keeps row clicks in step with what is shown. Until that asynchronous filter publishes, listItems and the adapter's data are the same full list, so a tap in that short window still reads the row the user sees. I pass the text as a String rather than the live Editable, so that what the filter thread reads does not change under it.

With the helper, the favorites toggle shows fav.getAllFavorites() when entering and copyOfListItems when leaving, and it no longer writes to copyOfListItems. The redundant else-if (!isFav) becomes a plain else. onResume does the same: it rereads favorites in favorites mode and shows copyOfListItems otherwise, and the old null check goes because onCreate always sets the field. onPostExecute calls getChildElements and then shows copyOfListItems only when isFav is false. While favorites are showing, the new rows wait in copyOfListItems until the toggle or the next resume brings them up.

Here is the first example under the new lines. The user enters favorites with 2 stored favorites, then the reply brings 5 topics. Those go into T. isFav is true, so nothing is rebound and the favorites screen keeps its 2 rows. Leaving favorites shows T with 5 rows. For the second example, the user types "Str" before the reply. The 5 topics go into T, showList(T) binds them, and because the bar holds "Str" the filter runs again. Only titles, tags or subtitles containing "Str" remain, case-sensitive as before. Coming back from a topic reruns the same path, so the query and the rows agree.

Edge cases: the toggle button is hidden whenever the bar has text, so a swap normally binds with no query and the helper's check does nothing there. In favorites mode a user can still type a query, open a favorite and come back. onResume now rereads the favorites and filters them by that query, instead of showing them all. If the reply comes back with no topics, copyOfListItems stays empty and the topic screen is empty, as today. The adapter still shares the list it is given rather than copying it, so appending to copyOfListItems while it is bound behaves as it did when the rows were appended to listItems.

Comments need to match. The header comment says copyOfListItems holds the topic list while favorites are shown. The scratch map's javadoc says each map is added to listItems. The onCreate note says the reply appends rows to listItems. The toggle comment says entering favorites saves the current list. The onResume comment describes the null check and the first-resume aliasing. All of these become false and need rewriting. The row-click comment, which says listItems is kept equal to the adapter's shown rows, becomes more true rather than less.

Nothing outside this class should care. copyOfListItems keeps its name and type, and the helper is private. The requests, preference keys and intents are unchanged. The favorites database is only read through getAllFavorites, as before.

A test should pin down three things. First, after toggling to favorites, delivering a parsed reply and toggling back, the topic rows are shown and the favorites list has not grown. Second, with text in the search bar, delivering the reply or calling onResume leaves the adapter showing only matching rows. Third, listItems ends up equal to those rows, so a click at position 0 reads the first match.

@@ -5,8 +5,9 @@
  * topic in listItems, and onCreate also wires the search bar, row clicks, favorites toggle and
  * call button. listItems is shared state: the activity fills and swaps it, the adapter's filter
  * reassigns it to the rows on screen, and row clicks index into it by position. copyOfListItems
- * holds the topic list while favorites are shown, and the static isFav flag tells both the
- * activity and the adapter which list is showing.
+ * always holds the full downloaded topic list, whichever list is showing, and the static isFav
+ * flag tells both the activity and the adapter which list is showing. Whenever a list is bound
+ * again, the text in the search bar is applied to it once more.
  */
 package com.fenbelia;
 
@@ -70,10 +71,14 @@
 	ListView selfHelpList;
 	LazyAdapter adapter;
 	ArrayList<HashMap<String, String>> listItems;
+	/**
+	 * The full topic list. It is made once in onCreate, filled only by getChildElements and never
+	 * replaced, so neither the favorites toggle nor a search filter can lose downloaded rows.
+	 */
 	ArrayList<HashMap<String, String>> copyOfListItems;
 	/**
 	 * Scratch slot reused by getChildElements; each loop pass points it at a new map before adding
-	 * that map to listItems.
+	 * that map to copyOfListItems.
 	 */
 	HashMap<String, String> map;
 	FavoriteDatabase fav;
@@ -135,11 +140,12 @@
 		nameTitle.setTypeface(type);
 		nameTitle.setTextSize(20);
 
-		listItems = new ArrayList<HashMap<String, String>>();
+		// The topic list is made once here and only ever grows; listItems starts out naming it.
 		copyOfListItems = new ArrayList<HashMap<String, String>>();
+		listItems = copyOfListItems;
 
 		// The topic request carries the stored client type and organization id;
-		// getAppInfo.onPostExecute parses the reply and appends rows to listItems.
+		// getAppInfo.onPostExecute parses the reply and appends rows to copyOfListItems.
 		new getAppInfo()
 				.execute("https://mobile.helpdesk-backend.example/Service.asmx/GetSelfHelp?clienttype="
 						+ prefs.getString("clientType", "")
@@ -255,16 +261,14 @@
 					nameTitle.setText("Favorites");
 				}
 
-				// Entering favorites saves the current list in copyOfListItems and shows the
-				// stored favorites; leaving restores the saved list. Each swap builds a new
-				// adapter, which also drops any filter tied to the old one.
+				// Entering favorites shows the stored favorites; leaving shows the full topic
+				// list again. copyOfListItems is never replaced here, so topics that arrive
+				// while favorites are showing are not lost. The button is hidden while the
+				// search bar holds text, so each swap normally binds a new adapter with no query.
 				if (isFav) {
-					copyOfListItems = listItems;
-					listItems = fav.getAllFavorites();
-					selfHelpList.setAdapter(setListItems(listItems));
-				} else if (!isFav) {
-					listItems = copyOfListItems;
-					selfHelpList.setAdapter(setListItems(listItems));
+					showList(fav.getAllFavorites());
+				} else {
+					showList(copyOfListItems);
 				}
 			}
 		});
@@ -319,17 +323,13 @@
 		super.onResume();
 
 		// Favorites are reread from the database each time this screen comes back to the
-		// foreground.
+		// foreground; otherwise the full topic list is shown again, even if a filter had
+		// narrowed listItems before the user left. Either way the search text, which survives
+		// the trip to another screen, is applied to the new adapter.
 		if (isFav) {
-			listItems = fav.getAllFavorites();
-			selfHelpList.setAdapter(setListItems(listItems));
-		} else if (!isFav) {
-			// onCreate sets copyOfListItems to a non-null list, so on the first resume listItems
-			// is pointed at it. If the download has not finished by then, both fields name the
-			// same empty list that getAppInfo later fills.
-			if (copyOfListItems != null)
-				listItems = copyOfListItems;
-			selfHelpList.setAdapter(setListItems(listItems));
+			showList(fav.getAllFavorites());
+		} else {
+			showList(copyOfListItems);
 		}
 
 	}
@@ -346,7 +346,20 @@
 			map.put("url", homeScreen.getValue(e, "url"));
 			map.put("tags", homeScreen.getValue(e, "tags"));
 
-			listItems.add(map);
+			copyOfListItems.add(map);
+		}
+	}
+
+	/**
+	 * Shows the given list through a new adapter and points listItems at it. A new adapter has no
+	 * filter, so when the search bar still holds text the query is run again on the new adapter;
+	 * its results then replace listItems, keeping row clicks in step with the rows on screen.
+	 */
+	private void showList(ArrayList<HashMap<String, String>> list) {
+		listItems = list;
+		selfHelpList.setAdapter(setListItems(list));
+		if (searchBar.getText().length() > 0) {
+			adapter.getFilter().filter(searchBar.getText().toString());
 		}
 	}
 
@@ -405,10 +418,13 @@
 			Document doc = homeScreen.GetDomElement(text);
 			NodeList nl = doc.getElementsByTagName("topic");
 
-			// Rows are added to whichever list listItems names at this moment, and the list is
-			// then rebound through a new adapter.
+			// Rows always go into the topic list. It is bound again only when topics are showing,
+			// and the current search text is reapplied; while favorites are showing, the new rows
+			// wait in copyOfListItems for the toggle or the next resume.
 			getChildElements(nl);
-			selfHelpList.setAdapter(setListItems(listItems));
+			if (!isFav) {
+				showList(copyOfListItems);
+			}
 		}
 	}
 
